The rewards history loads page by page as the user scrolls, but someone using a screen reader gets no spoken cue from the paging. The loading footer comes in silently, new rewards join the list without a word, and nothing says when the history has ended.

Please have the screen reader say when a later page starts loading, how many rewards each page brought, how many are loaded so far, and when the end is reached. An empty history should be spoken too. What is shown on the screen, the paging itself and the failure message should stay as they are.

The paging feedback here is purely visual. In onFinished, an offset of 0 brings up the full-screen progress and any other offset adds the adapter's loading footer. When a reply succeeds, the rewards go to the adapter, the offset advances by their count and updateEmptyState runs. None of those lines asks the platform to speak. Since the new entries probably land below the item that has accessibility focus, a screen reader user has to explore the list to find out whether scrolling did anything.

The callback is the right place for this because it already holds every fact worth speaking. It knows whether this is the first page, how many rewards arrived, what the offset becomes and whether the server marked the page as last. Doing it in the adapter would mean passing the end marker there as well, and watching the offset from the activity would miss an empty page, because the offset does not move in that case.

For the speech itself I use announceForAccessibility on totalRewardsText, a view this callback already sets text on. The obvious alternative in the file is messageHelper.showMessage, but that would put a message in front of every user on every page, and the same call carries failures, so routine progress would look like an error. An announcement changes nothing on the screen and is only heard when an accessibility service is running. Newer platform versions discourage the method in favour of live regions, but a live region needs a visible text that changes, and this screen has no such text for page counts.

The wording depends on two facts that have to be captured at the right moment. Whether this is the first page must be read before the offset advances, because afterwards a first page of 10 has an offset of 10 and looks like a later one. The end marker comes from is_last and is stored in a field called loading, which reads misleadingly in a sentence about the end of the list. I keep that assignment and its value, but take the result through a local named for what it means, and pass that on.

Take an offset of 10 and a reply with 10 rewards whose is_last is N. Today the offset becomes 20, the adapter gets the rewards and nothing is spoken. With the change the offset and the adapter call come out the same, and the user hears "10 more rewards loaded, 20 so far". If the next reply holds one reward and is_last is y in lower case, the offset becomes 21 and the text is "1 more reward loaded, 21 so far. End of rewards history". The comparison ignores case, so lower case counts as the end.

The empty cases need their own care. A first page with no rewards, or with a null list, gives "No rewards to show", and I leave the end phrase off there because it would add nothing. A later empty page at offset 20 gives "No more rewards loaded, 20 so far", and it mentions the end only when is_last says so. I don't treat an empty page as the end by itself, since that would be a change to paging rather than to speech.

When a later page starts loading, the user hears "Loading more rewards" along with the footer. I leave the first page's start alone: the screen has only just opened then, and the platform probably speaks its title at that moment. Failure also stays as it is, because it already shows a message through messageHelper. The phrases are plain English literals in this class; if the app is translated, they should move to string resources later.

Tests should pin the spoken text for a first page of several rewards, a later page, a single reward, an empty first page and an empty later page, each with and without the end marker. They should also check that the offset still grows by exactly the number received, that loading is still true only for a Y in either case, and that a null list leaves the adapter untouched. The activity still constructs the callback with itself as the only argument, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Handles each paged rewards reply for RewardsActivity and keeps the offset, lastPage and loading
  * fields that RewardsScrollListener reads before asking for more. Offset 0 means the first page,
- * which uses the full-screen progress; later pages use the adapter's loading footer.
+ * which uses the full-screen progress; later pages use the adapter's loading footer. The paging is
+ * also announced to screen readers: the start of a later page, what each page brought, and the end.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -24,8 +25,10 @@
     public void onFinished() {
         if (activity.offset == 0)
             activity.showProgress();
-        else
+        else {
             activity.adapter.addLoadingFooter();
+            announce("Loading more rewards");
+        }
 
         // lastPage stays true until onSuccess or onFailure clears it, and the scroll listener
         // requests nothing while it is true.
@@ -42,7 +45,8 @@
 
         // Only an is_last value of Y, ignoring case, sets loading, after which the scroll listener
         // stops requesting pages.
-        activity.loading = "Y".equalsIgnoreCase(responseObject.optString("is_last"));
+        boolean endReached = "Y".equalsIgnoreCase(responseObject.optString("is_last"));
+        activity.loading = endReached;
         RewardsModel model = new GsonBuilder().create().fromJson(responseObject.toString(),RewardsModel.class);
 
         // Total rewards use the is_rounded_fare setting and the company_currency_symbol
@@ -50,13 +54,18 @@
         activity.binding.totalRewardsText.setText(PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), model.getTotalRewards(), activity.preferences.getString("company_currency_symbol", "$")));
         activity.binding.totalPointsText.setText(String.valueOf(model.getRemainingPoint()));
 
+        // Read before the offset advances, since a filled first page moves it away from 0.
+        boolean firstPage = activity.offset == 0;
+        int received = 0;
         if (model.getRewards()!=null) {
             // Offset advances by the count received; for example, two pages of 10 give 20.
-            activity.offset += model.getRewards().size();
+            received = model.getRewards().size();
+            activity.offset += received;
             activity.adapter.addRewards(model.getRewards());
         }
 
         activity.updateEmptyState();
+        announce(describePage(received, firstPage, endReached));
     }
 
     @Override
@@ -69,4 +78,25 @@
         activity.lastPage = false;
         activity.messageHelper.showMessage(activity.binding.container, errorString);
     }
+
+    // Builds the spoken text for one page, for example "10 more rewards loaded, 20 so far".
+    private String describePage(int received, boolean firstPage, boolean endReached) {
+        if (firstPage && received == 0)
+            return "No rewards to show";
+
+        String count = received == 0 ? "No" : String.valueOf(received);
+        String noun = received == 1 ? " reward loaded" : " rewards loaded";
+        String text;
+        if (firstPage)
+            text = count + noun;
+        else
+            text = count + " more" + noun + ", " + activity.offset + " so far";
+
+        return endReached ? text + ". End of rewards history" : text;
+    }
+
+    // Heard only while an accessibility service is running; nothing changes on the screen.
+    private void announce(String text) {
+        activity.binding.totalRewardsText.announceForAccessibility(text);
+    }
 }
